When a lessons response fails, the choice of error is buried at the end of emit in a long else-if chain. The chain re-reads the status code for every key and splits the 400 case over two overlapping conditions. Please separate this choice from forwarding lessons, so that each status is stated once and a new one is easy to add safely. Every status must keep the error it produces today, including the exact key texts.

The tail of emit is a chain of seven else branches that decides which Throwable ends collection. Six of them call it.code() again and compare it with a literal, and the last one is the catch-all that throws Throwable().handleException(). This decision sits inside the same let block that forwards the lessons, so one function does two unrelated jobs. The mapping from status to error key is hard to read as a mapping, because each entry is wrapped in its own condition and its own throw.

The 400 case is the worst part. Its first branch asks whether errorBody() is null or its contentLength() is 0L, and its second asks again for code 400 and for errorBody() not being null. That second null check is always true when it is reached, because the first branch already took the null case. A reader has to work this out to be sure that no 400 falls through to the later branches, and the !! after it only exists because the value is fetched anew each time.

I want a private function, failureOf, that takes the response and returns the Throwable, while emit keeps the throw. Inside it, a when over response.code() gives each status one entry, and the two kinds of 400 become one entry with a local errorBody. The local value is smart-cast after the null check, so the !! goes away. I could put the when directly after the else in emit, but the decision would then stay inside the forwarding code. A map from code to key does not fit either, since 400 needs the body and the fallback goes through handleException().

The results stay the same. For a 404, the present chain fails both 400 tests and the 401 test, then throws Throwable("not_found"); the new when goes to its 404 entry and emit throws the same message. For a 400 whose error body reports a contentLength() of 0, both versions give "bad_request". If the length is -1, meaning unknown, both versions pass the body to handleError(), because only 0L counts as empty. A 403 matches no entry and still reaches handleException().

The key texts have to stay exactly as they are, including the odd spelling "unAuthroized", because other code probably compares against them. LessonsTransform passes a LessonsResponseCollector<Any?>(collector) to collect, and neither the constructor nor the type parameter changes. The Throwable is now created one call deeper, so its stack trace starts in failureOf, which should matter to nobody. One point still has to be checked: failureOf is an ordinary function, so handleError and handleException must not be suspending, which they probably are not.

The remark about unlisted codes such as 403 belongs with the mapping, so it moves there, and the comment on emit describes what emit itself does. Tests should pin the message for 401, 404, 500 and 503, and should cover a 400 with a null body, an empty body and a filled one. A 403 should confirm that the fallback is still used.

@@ -15,7 +15,8 @@
 
 class LessonsResponseCollector<T>(private val collector: FlowCollector<List<LessonModel>>) : FlowCollector<Any?> {
     /**
-     * Status codes outside the listed ones, such as 403, reach the final handleException throw.
+     * Forwards the usable lessons of a successful response that has a body; any other response
+     * ends collection with the Throwable chosen by [failureOf].
      */
     override suspend fun emit(value: Any?) {
         (value as Response<*>).let {
@@ -40,13 +41,26 @@
                         })
                 }
             }
-            else if (it.code() == 400 && (it.errorBody() == null || it.errorBody()?.contentLength() == 0L)) throw Throwable("bad_request")
-            else if (it.code() == 400 && it.errorBody() != null) throw Throwable(it.errorBody()!!.handleError())
-            else if (it.code() == 401) throw Throwable("unAuthroized")
-            else if (it.code() == 404) throw Throwable("not_found")
-            else if (it.code() == 500) throw Throwable("serverError")
-            else if (it.code() == 503) throw Throwable("maintenanceMode")
-            else throw Throwable().handleException()
+            else throw failureOf(it)
         }
     }
+
+    /**
+     * Picks the Throwable for a response that brings no lessons. Status codes outside the listed
+     * ones, such as 403, are left to handleException.
+     */
+    private fun failureOf(response: Response<*>): Throwable =
+        when (response.code()) {
+            400 -> {
+                // only a 400 with a non-empty body carries its own error key
+                val errorBody = response.errorBody()
+                if (errorBody == null || errorBody.contentLength() == 0L) Throwable("bad_request")
+                else Throwable(errorBody.handleError())
+            }
+            401 -> Throwable("unAuthroized")
+            404 -> Throwable("not_found")
+            500 -> Throwable("serverError")
+            503 -> Throwable("maintenanceMode")
+            else -> Throwable().handleException()
+        }
 }
